The IP lookup only ever returns the region part of a database record. Each record in the QQWry data also carries a second text, the area, which is usually the network provider. The online analysis report therefore cannot tell, for example, which provider a visitor came through, although the information is already in the file we load. We need a way to ask for the area of an address as well. It should follow the same rules as the region lookup: "" when the database is missing, the address is malformed, or no range matches. Existing region lookups must behave exactly as they do now.

Today `getCountry` checks the buffer and the argument, converts the dotted address with `toLong`, and finds the matching record with `locate`. It then hands `offset + 4` to `readCountry`. The first four bytes of a record are the end address of the range. From byte four on comes the country data, which is either a plain zero-terminated GBK string or one of two redirect forms. `readCountry` resolves those redirects and stops there. The second string of the record, the area, is never read, so the class only exposes half of what each record holds.

The area sits in a different place depending on how the country is stored, so it cannot be found by skipping a fixed number of bytes.

If the country byte is `REDIRECT_MODE_2`, the country string lives elsewhere. The area then starts right after the mode byte and its three-byte pointer, at `pos + 4`.

If the country byte is `REDIRECT_MODE_1`, the whole country-and-area block is moved to `target`. Inside that block the same rule applies again. If `target` starts with `REDIRECT_MODE_2`, the area is at `target + 4`. Otherwise the country string starts at `target` and the area follows its terminating zero.

If there is no redirect at all, the country string starts at `pos` and the area follows its terminating zero.

The area text can itself be a redirect. Its first byte is then 1 or 2 and a three-byte pointer follows. A pointer of zero means the record has no area, so I return "" in that case instead of reading a string at offset 0, which would be the index header.

The lookup steps are the same for both answers, so I move the checks out of `getCountry` into a private `findRecord`. It returns -1 when the buffer or the ip is null, when `toLong` rejects the address, or when `locate` finds nothing. `getCountry` becomes `findRecord` followed by `readCountry((int) offset + 4)` on a non-negative offset. That keeps every existing outcome: the same "" for each failure case and the same string otherwise. The new public `getArea` does the same lookup and then calls `readArea`. Both methods stay `synchronized`, matching how `getCountry` is declared now. That is probably there because `MappedByteBuffer` reads are shared state and I don't want the two entry points to differ.

I also considered returning both strings from one call, as a small pair object or a "region area" concatenation. The only caller today takes a single string from `getCountry`, and any combined method would force a decision about separators and which field wins. A separate method parallel to `getCountry` is the smallest addition and leaves that call untouched. A caller that wants both can make two calls; the binary search runs twice, but it is cheap.

To find where a country string ends I need the index of its terminating zero. `readString` already computes that in its loop, bounded by `buffer.limit()`. I pull the loop into a `stringEnd` helper that returns the index of the zero, or the limit if there is none. `readString` then uses it, so the bounds handling stays identical. `readArea` steps one past that index with `stringEnd(x) + 1`. If a string runs to the end of the buffer, that position is at or beyond the limit. `readAreaText` checks `pos >= buffer.limit()` first and returns "" rather than throwing. A redirect byte in the last three bytes could still overrun in `read3`, but a well-formed file never ends that way. `readCountry` already has the same exposure, so I don't add more checks there.

Some concrete inputs:

"1.2.3" splits into three parts, so `toLong` returns -1. `getCountry` returns "" today and still does, and `getArea` returns "" too.

"10.0.0.1" becomes 167772161. `locate` searches the index for a range containing it. Suppose the record found holds a country byte of 0x02. Today only the redirected country string comes back. After the change `getCountry` gives the same string. `getArea` reads at `offset + 4 + 4`: either a plain string, or a redirect whose non-zero pointer leads to the provider text.

With the database file missing, `buffer` is null. Both methods return "" without touching anything, as `getCountry` does now.

The class comment has to be corrected. It currently describes one GBK text per address range and says only that the region is "". I update it to mention the area text and that the area is "" under the same conditions.

Tests should pin these cases against a small hand-built buffer:
- a plain country followed by a plain area;
- a mode-2 country with a plain area at `pos + 4`;
- a mode-1 block whose target is plain;
- a mode-1 block whose target is itself mode-2;
- an area redirect with a zero pointer giving "".

They should also assert that `getCountry` results are unchanged for each of these records, and that null, malformed and out-of-range addresses give "" from both methods.

@@ -11,9 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Looks up the region of an IPv4 address in an IP database of the QQWry format (a GBK text per
- * address range), read from the file "qqwry.dat" in the resource folder. Without the file, or for
- * an address not found, the region is "".
+ * Looks up the region of an IPv4 address in an IP database of the QQWry format (a GBK region text
+ * and a GBK area text, such as the network provider, per address range), read from the file
+ * "qqwry.dat" in the resource folder. Without the file, or for an address not found, the region
+ * and the area are "".
  */
 public class IPSeeker {
 
@@ -61,18 +62,36 @@
 	 * The region (country or province and city) of the address, "" when unknown.
 	 */
 	public synchronized String getCountry(String ip) {
+		long offset = findRecord(ip);
+		if (offset < 0) {
+			return "";
+		}
+		return readCountry((int) offset + 4);
+	}
+
+	/**
+	 * The area (mostly the network provider) of the address, "" when unknown.
+	 */
+	public synchronized String getArea(String ip) {
+		long offset = findRecord(ip);
+		if (offset < 0) {
+			return "";
+		}
+		return readArea((int) offset + 4);
+	}
+
+	/**
+	 * The offset of the record holding the address, -1 without database or for an address not found.
+	 */
+	private long findRecord(String ip) {
 		if (buffer == null || ip == null) {
-			return "";
+			return -1;
 		}
 		long address = toLong(ip);
 		if (address < 0) {
-			return "";
-		}
-		long offset = locate(address);
-		if (offset < 0) {
-			return "";
-		}
-		return readCountry((int) offset + 4);
+			return -1;
+		}
+		return locate(address);
 	}
 
 	private static long toLong(String ip) {
@@ -134,16 +153,55 @@
 		return readString(pos);
 	}
 
+	/**
+	 * The area of the record whose country data begins at pos: it follows the country text, or the
+	 * 4 bytes of a mode-2 redirect.
+	 */
+	private String readArea(int pos) {
+		byte mode = buffer.get(pos);
+		if (mode == REDIRECT_MODE_1) {
+			int target = read3(pos + 1);
+			if (buffer.get(target) == REDIRECT_MODE_2) {
+				return readAreaText(target + 4);
+			}
+			return readAreaText(stringEnd(target) + 1);
+		}
+		if (mode == REDIRECT_MODE_2) {
+			return readAreaText(pos + 4);
+		}
+		return readAreaText(stringEnd(pos) + 1);
+	}
+
+	private String readAreaText(int pos) {
+		if (pos >= buffer.limit()) {
+			return "";
+		}
+		byte mode = buffer.get(pos);
+		if (mode == REDIRECT_MODE_1 || mode == REDIRECT_MODE_2) {
+			int target = read3(pos + 1);
+			return target == 0 ? "" : readString(target);
+		}
+		return readString(pos);
+	}
+
 	private int read3(int pos) {
 		return (buffer.get(pos) & 0xFF) | ((buffer.get(pos + 1) & 0xFF) << 8)
 				| ((buffer.get(pos + 2) & 0xFF) << 16);
 	}
 
-	private String readString(int pos) {
+	/**
+	 * The index of the zero ending the string at pos, or the limit of the buffer without one.
+	 */
+	private int stringEnd(int pos) {
 		int end = pos;
 		while (end < buffer.limit() && buffer.get(end) != 0) {
 			end++;
 		}
+		return end;
+	}
+
+	private String readString(int pos) {
+		int end = stringEnd(pos);
 		byte[] bytes = new byte[end - pos];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = buffer.get(pos + i);
